The tariff screen shows every tariff in one scrolling list, and the only way to reach a particular one is to scroll until it appears. With a long list this is slow for a driver who already knows the tariff's name or alias. Let the driver type part of either, ignoring case, and see only the matching rows from the top. Show how many of all tariffs match, and offer a quick way back to the full list. Saving must still cover every tariff, including those not on display. With no tariffs, the screen stays as it is.

The screen copies uiState.value.list into tariffList, treating null as an empty list, and then hands the same state list to items inside the LazyColumn. Every tariff therefore becomes a TariffListItem row, in list order, and nothing between the state and the rows can narrow them. A driver who wants one tariff near the end has to scroll past all the others.

I want a search field above the rows that narrows what is drawn and nothing else. The text belongs to the screen, because it says how to look at the list and not what the list is. Moving it into TariffContract.UiState would involve the view model in something it has no use for, so I keep it in a rememberSaveable state at the top of TariffScreenContent. It survives recomposition there, and it probably also survives a rotation, provided that the view's saved state is restored.

The most important constraint is the save. The button's onClick reads tariffList and sends it in TariffContract.Intent.Save together with tariffEnabledListJson. If I filtered tariffList itself, a save during a search would send only the matching tariffs, and the others could lose their enabled state. A search without matches would be worse, because tariffList would be empty and the button would send Intent.Back. So tariffList keeps the complete list, and the filtered rows go into a separate local value, visibleTariffs.

The second constraint is row identity. Today items gets no key, so a LazyColumn identifies each row by its position in what it is given. That is harmless while the whole list is always passed. Once the list is filtered, position 0 can mean one tariff now and another after the next keystroke. If TariffListItem remembers a switch value without tying it to the tariff, which still has to be checked, the new tariff could show the old one's switch.

The tariff's id looks like the obvious key, but a LazyColumn throws when two items share a key, and nothing in these lines guarantees that ids are unique. I use the position in the full list instead. The filter returns IndexedValue entries, and the key is their index. Such a key is always unique, it stays with the same tariff while the query changes, and with no query it equals the position that identifies the row today.

Take four tariffs: City with alias #0, Night with #1, Airport with #2 and Night Plus with #3. The present lines draw all four rows, whatever the driver is looking for. With the query " night ", the new code trims the text and compares without regard to case. It keeps Night with index 1 and Night Plus with index 3, and the field shows "2 / 4". Pressing Save at that moment still sends all four tariffs.

With the query "#2" on the same list, no name matches but the alias of Airport does, so one row remains with index 2 and the count is "1 / 4". With the query "xyz" no row remains and the count reads "0 / 4", which explains the empty area. Save still sends the four tariffs, since tariffList is not empty.

An empty query needs no special branch, because every string contains the empty string. A query made only of spaces becomes empty after trim and also keeps every row. The count is hidden in both cases, since it would only repeat the total. I call orEmpty on name and alias, so a missing value, if the entity allows one, simply does not match any typed text.

Scrolling needs attention as well. A keyed LazyColumn tries to keep its first visible item in place when the items around it change. A driver who has scrolled down and then types could therefore have earlier matches hidden above the viewport. Wrapping rememberLazyListState in key with the query gives each new query a fresh scroll state that starts at the top. A LaunchedEffect that scrolls to item 0 would also run on the first composition and discard a restored position, so I prefer the keyed state. Clearing the query likewise returns the driver to the top of the full list.

The present comment in the LazyColumn says that the rows must read from the state, because tariffList is no state. The rows will read a local value instead, so that comment has to go. The new arrangement still updates: the enclosing content reads both uiState.value and searchQuery.value, so a change in either recomposes it, and the content lambda captures the newly built visibleTariffs. The filter is a single pass over the list, so I do not cache it.

The field's texts need care, because I want to stay within this screen and not invent string resources that do not exist. The Android platform has localised strings for search and cancel, and stringResource can load them through android.R. The count is only two numbers and a slash, so it needs no translation. Hard-coded English labels would be out of step with the save text, which already comes from resources.

The field appears only when tariffList is not empty. With a null or empty list there is nothing to search, and that screen keeps its current layout and its Back behaviour. The extra height comes out of the list, because the LazyColumn has weight(1f) and receives what the other children leave. The Save button therefore stays below the rows. The field is single-line, so the keyboard offers an action key instead of a line break.

Several comments describe the old arrangement and have to follow. The header says that a row is drawn for each tariff, the weight comment mentions one spacer and the button, and the comment at the Save intent says that every row received tariffEnabledListJson. A small preview of the field with a query and sample counts lets its layout be checked without a view model. TariffScreenContent keeps its parameters, so its callers need no change.

A UI test should pin down the separation between showing and saving: type a query that matches some tariffs, press the button, and expect a Save intent with the complete list. It should do the same for a query without matches, and expect Save there too, not Back. Further cases should cover a match by alias, different letter case, surrounding spaces, and the full list after clearing. One more should toggle a tariff, filter it out and bring it back, because that depends on where TariffListItem keeps the toggled value.

@@ -3,8 +3,9 @@
  * intents to it. onCreateView builds a ComposeView that gets the view model through
  * ViewModelProvider, collects its uiStateFlow as State, and passes that State and onEventDispatch
  * into TariffScreenContent. TariffScreenContent reports errors, shows loading spinners, draws a
- * TariffListItem row for each tariff and a save button. Each composition copies the state's list
- * into tariffList so the button's click handler can read it. One TariffEnabledListJson instance is
+ * search field, a TariffListItem row for each tariff that matches the search, and a save button.
+ * The search narrows only the rows: each composition copies the state's complete list into
+ * tariffList so the button's click handler can read it. One TariffEnabledListJson instance is
  * shared by every row and by the Save intent, and TariffListPreview feeds a fixed list through the
  * same content.
  */
@@ -31,14 +32,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -87,6 +92,10 @@
         uiState: State<TariffContract.UiState>,
         event: (intent: TariffContract.Intent) -> Unit,
     ) {
+        // The search text only decides which rows are drawn, so it lives in the screen and not in
+        // UiState.
+        val searchQuery = rememberSaveable { mutableStateOf("") }
+
         Scaffold(
             topBar = {
                 TariffCenterAlignedTopAppBar(event)
@@ -123,16 +132,31 @@
                     // empty and the button sends Intent.Back instead of Save.
                     tariffList = uiState.value.list ?: listOf()
 
-                    // weight(1f) gives the list only the height left after the spacer and the
-                    // button, so the button stays below the rows.
+                    // Only the rows are narrowed; tariffList stays complete for the button.
+                    val visibleTariffs = filterTariffs(tariffList, searchQuery.value)
+
+                    // Without tariffs there is nothing to search, so the field is left out.
+                    if (tariffList.isNotEmpty()) {
+                        TariffSearchField(
+                            query = searchQuery.value,
+                            onQueryChange = { searchQuery.value = it },
+                            visibleCount = visibleTariffs.size,
+                            totalCount = tariffList.size,
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+
+                    // weight(1f) gives the list only the height left after the search field, the
+                    // spacers and the button, so the button stays below the rows.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
-                        state = rememberLazyListState(),
+                        // Each query gets its own scroll state, so its matches start at the top.
+                        state = key(searchQuery.value) { rememberLazyListState() },
                     ) {
-                        // Read from the state here: the list's content is built again only when a
-                        // state it reads changes, and tariffList is no state.
-                        items(uiState.value.list ?: listOf()) { item ->
-                            TariffListItem(item, tariffEnabledListJson)
+                        // The key is the position in the full list, so a row keeps its identity
+                        // while the search hides or shows the rows around it.
+                        items(visibleTariffs, key = { it.index }) { indexedTariff ->
+                            TariffListItem(indexedTariff.value, tariffEnabledListJson)
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
@@ -141,7 +165,8 @@
                     Button(
                         onClick = {
                             if (tariffList.isNotEmpty()) {
-                                // Sends the same tariffEnabledListJson instance that every row
+                                // Sends the complete list, including tariffs that the search
+                                // hides, and the same tariffEnabledListJson instance that the rows
                                 // received; the save fills it from the list's enabled tariffs.
                                 event(TariffContract.Intent.Save(tariffList, tariffEnabledListJson))
                             } else
@@ -172,6 +197,82 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the tariffs whose name or alias contains the query, ignoring case and surrounding
+     * spaces. Each one comes with its index in the full list. A blank query matches every tariff.
+     */
+    private fun filterTariffs(
+        tariffs: List<Tariff>,
+        query: String,
+    ): List<IndexedValue<Tariff>> {
+        val text = query.trim()
+        return tariffs.withIndex().filter { (_, tariff) ->
+            tariff.name.orEmpty().contains(text, ignoreCase = true) ||
+                tariff.alias.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Draws the search field and, while the query is not blank, the number of matching tariffs out
+     * of all tariffs. The labels are platform strings, so they follow the device language.
+     */
+    @Composable
+    private fun TariffSearchField(
+        query: String,
+        onQueryChange: (query: String) -> Unit,
+        visibleCount: Int,
+        totalCount: Int,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = {
+                    Text(text = stringResource(android.R.string.search_go))
+                },
+                trailingIcon = {
+                    // Clears the query, which brings back the full list.
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp),
+            )
+            if (query.isNotBlank()) {
+                Text(
+                    text = "$visibleCount / $totalCount",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders the search field alone, with a fixed query and fixed counts.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun TariffSearchFieldPreview() {
+        MyTaxiDriverTheme {
+            Surface(color = MaterialTheme.colorScheme.background) {
+                TariffSearchField(
+                    query = "1",
+                    onQueryChange = {},
+                    visibleCount = 11,
+                    totalCount = 21,
+                )
             }
         }
     }
